DocumentScannerView silently loses scanning settings made through its viewController before initScanningBehavior has run. Turning frame processing or auto-snapping off, setting the sensitivity, requiring aspect ratios or ignoring orientation mismatch at that point does nothing, and nothing tells the caller so.

Settings made early should take effect as soon as scanning is initialised, with the last value winning. A null aspect ratio list should still mean an empty one, even if the scanner arrives with its own ratios. Early settings count for the first initialisation only. A scanner for which nothing was set early must keep its parameters untouched, and calls made after initialisation should behave as they do today.

The five scanning setters on viewController all depend on objects that only exist once initScanningBehavior has run. Frame processing goes through frameHandler with a safe call, auto-snapping and its sensitivity go through autoSnappingController the same way, and the two parameter setters go through updateParameters, which returns at once when documentScanner is null. Before initialisation every one of these calls is therefore a quiet no-op, and the comments beside them say as much.

That is a real trap for a caller. The view is public, viewController is available from construction, and the camera setters next to these ones forward straight to cameraView. Someone who configures the view in one place and starts scanning in another gets half of their configuration. The failure is also hard to spot, because a picture snapped automatically after auto-snapping was turned off looks like a fault in the controller and not like a matter of call order.

Take setAutoSnappingEnabled(false) on a fresh view, followed by initScanningBehavior. Today autoSnappingController is null, the false is discarded, and the controller attached later keeps whatever state it starts with. With the change, the false is held, and right after the new controller is attached its isEnabled becomes false. If the caller says false and then true before initialising, only the true remains, because each setting has a single slot.

The aspect ratios need a little more thought because null is a legal argument. The present setter turns null into an empty list before storing it, and I keep that conversion ahead of the decision to hold or apply. Null in the held field can then mean only that nobody set anything. So setRequiredAspectRatios(null) before initialisation, which today leaves a scanner's own ratios in place, now puts an empty list into its parameters. That is what the same call already does after initialisation, so the two orders finally agree.

I considered throwing when a setter is called too early. It would make the mistake visible, but it would break any application that makes such calls today and gets away with it, and it would force an order on callers that the view has no need for. Holding the value is kinder, and nothing in the ViewController interface has to change.

Another way is to queue closures in updateParameters and run them later. That covers the two parameter setters neatly but not the handler and the controller, which would need queues of their own, and repeated calls would pile up entries of which only the last matters. Five nullable fields are plainer. They bound what is kept and they show in one place exactly which settings can wait.

The moment of application matters as much as the holding. The scanner parameters go in before DocumentScannerFrameHandler.attach is called, so the handler never works with a scanner that lacks them. The frame processing flag is set straight after attach and before either result handler is added, so a caller who switched processing off early has the best chance of seeing no result at all. The auto-snapping values reach the controller before its state listener is set, so applying them cannot send a state change to the polygon or the finder.

A scanner that had nothing set early should not notice any of this. updateParameters takes the current parameters from copyCurrentConfiguration and hands them back through setParameters, and I don't want that round trip when there is nothing to change, since setParameters may well do work of its own. So the step that applies held parameters returns early when both fields are null. When both are set, they travel in one update and the scanner is configured once. The callers I know of construct the view, call initCamera and then initScanningBehavior, and for them no extra scanner call happens.

Repeated initialisation is the other case to settle. A second call attaches a new handler and a new controller, and today nothing set through viewController is carried over to them. I leave that alone by clearing each held value once it has been applied. Reapplying remembered values every time would be a wider promise: it would overwrite the parameters of a second scanner that the caller may have configured on purpose. Holding values for the first initialisation closes the gap without touching that behaviour.

A list held for later raises an aliasing question that an immediate call barely has. If the caller reuses a mutable list and clears it between the setter and initialisation, holding the reference would deliver the cleared list. I therefore hold a copy. With a list of two ratios that is emptied afterwards, the scanner still receives the two. After initialisation the caller's own list goes into the parameters as it does now.

One consequence deserves attention. A sensitivity that the controller does not accept used to vanish when it was set early; now it reaches setSensitivity during initScanningBehavior. Whether the controller rejects or clamps such values still has to be checked, but either way the caller gets the same treatment as for a call made later. I add no range check here, since the valid range belongs to the controller. Several comments also describe the old dropping of values, including the one at the top of the source, and they have to change along with the behaviour.

Tests should pin the order independence. Setting ratios and the mismatch flag before initialisation should leave both in the scanner's parameters afterwards, and a null list should give an empty one. With nothing set early, setParameters should not be called at all. Turning frame processing off early should keep results away from the handler until it is turned on again. A second initialisation with a fresh scanner should leave that scanner's parameters as they were, and emptying the caller's list before initialisation should not alter what the scanner gets.

@@ -4,8 +4,8 @@
  * finderViewController. Each facade forwards to the matching child view. initCamera routes
  * camera-open and picture events to the callback. initScanningBehavior attaches a document scanner
  * frame handler and auto-snapping to the camera, and it feeds results to the polygon and to the
- * caller's handler. Scanner-dependent calls do nothing until initScanningBehavior has run, because
- * they go through nullable fields.
+ * caller's handler. Scanner-dependent settings made before initScanningBehavior has run are held
+ * and applied when it runs.
  */
 package io.gallero.sdk.document.ui
 
@@ -111,7 +111,7 @@
     private val cameraView get() = binding.galleroCameraView
     /**
      * The scanner, frame handler, controller and callback stay null until initScanningBehavior
-     * runs; methods that need them do nothing before then.
+     * runs; settings that need them wait in the pending fields until then.
      */
     private var documentScanner: DocumentScanner? = null
     private var frameHandler: DocumentScannerFrameHandler? = null
@@ -119,8 +119,18 @@
     private var callback: IDocumentScannerViewCallback? = null
 
     /**
+     * Settings made through viewController before initScanningBehavior, null where none was made.
+     * initScanningBehavior applies each of them once and clears it.
+     */
+    private var pendingFrameProcessingEnabled: Boolean? = null
+    private var pendingAutoSnappingEnabled: Boolean? = null
+    private var pendingAutoSnappingSensitivity: Float? = null
+    private var pendingAspectRatios: List<AspectRatio>? = null
+    private var pendingIgnoreOrientationMismatch: Boolean? = null
+
+    /**
      * Camera calls forward straight to the camera view; frame processing, auto-snapping and
-     * scanner parameters take effect only after initScanningBehavior.
+     * scanner parameters set before initScanningBehavior are held and take effect when it runs.
      */
     val viewController: ViewController = object : ViewController {
         override fun onResume() = cameraView.onResume()
@@ -132,26 +142,43 @@
         override fun useFlash(enabled: Boolean) = cameraView.useFlash(enabled)
 
         override fun setFrameProcessingEnabled(enabled: Boolean) {
-            // Before initScanningBehavior the flag is dropped, not remembered for later.
-            frameHandler?.isEnabled = enabled
+            // Before initScanningBehavior the flag is held for the handler attached there.
+            val handler = frameHandler
+            if (handler != null) handler.isEnabled = enabled else pendingFrameProcessingEnabled = enabled
         }
 
         override fun setAutoSnappingEnabled(enabled: Boolean) {
-            autoSnappingController?.isEnabled = enabled
+            val controller = autoSnappingController
+            if (controller != null) controller.isEnabled = enabled else pendingAutoSnappingEnabled = enabled
         }
 
         override fun setAutoSnappingSensitivity(sensitivity: Float) {
-            // As with the enabled flag, a sensitivity set before the controller exists is lost.
-            autoSnappingController?.setSensitivity(sensitivity)
+            // As with the enabled flag, a sensitivity set before the controller exists is held.
+            val controller = autoSnappingController
+            if (controller != null) controller.setSensitivity(sensitivity) else pendingAutoSnappingSensitivity = sensitivity
         }
 
         // A null list is stored as an empty list in the scanner parameters.
-        override fun setRequiredAspectRatios(aspectRatios: List<AspectRatio>?) =
-            updateParameters { it.aspectRatios = aspectRatios ?: emptyList() }
+        override fun setRequiredAspectRatios(aspectRatios: List<AspectRatio>?) {
+            val ratios = aspectRatios ?: emptyList()
+            val scanner = documentScanner
+            if (scanner != null) {
+                updateParameters(scanner) { it.aspectRatios = ratios }
+            } else {
+                // A copy, so that later changes to the caller's list don't alter the held one.
+                pendingAspectRatios = ratios.toList()
+            }
+        }
 
         // Goes through the same copy, edit and set path as the aspect ratios.
-        override fun setIgnoreOrientationMismatch(ignore: Boolean) =
-            updateParameters { it.ignoreOrientationMismatch = ignore }
+        override fun setIgnoreOrientationMismatch(ignore: Boolean) {
+            val scanner = documentScanner
+            if (scanner != null) {
+                updateParameters(scanner) { it.ignoreOrientationMismatch = ignore }
+            } else {
+                pendingIgnoreOrientationMismatch = ignore
+            }
+        }
     }
 
     /**
@@ -285,11 +312,15 @@
     ) {
         // Kept so that updateParameters can later edit this scanner's parameters.
         this.documentScanner = documentScanner
+        // Done before the frame handler is attached, so it never scans without these parameters.
+        applyPendingParameters(documentScanner)
         // Replaces any earlier callback, including for the camera events set up by initCamera.
         this.callback = callback
         // attach ties the new frame handler to the camera view; the polygon's own result handler
         // is added first, then the caller's.
         val handler = DocumentScannerFrameHandler.attach(cameraView, documentScanner)
+        pendingFrameProcessingEnabled?.let { handler.isEnabled = it }
+        pendingFrameProcessingEnabled = null
         handler.addResultHandler(binding.polygonView.documentScannerResultHandler)
         handler.addResultHandler(resultHandler)
         frameHandler = handler
@@ -297,6 +328,11 @@
         // doesn't keep the old controller attached.
         autoSnappingController?.detach()
         autoSnappingController = DocumentAutoSnappingController.attach(cameraView, handler).also {
+            // Held settings go in before the listener is set, so they cause no state events.
+            pendingAutoSnappingEnabled?.let { enabled -> it.isEnabled = enabled }
+            pendingAutoSnappingEnabled = null
+            pendingAutoSnappingSensitivity?.let { sensitivity -> it.setSensitivity(sensitivity) }
+            pendingAutoSnappingSensitivity = null
             // Each auto-snapping state goes to both the polygon and the finder; whether each draws
             // progress depends on its own enabled flag.
             it.setStateListener(object : IAutoSnappingController.AutoSnappingStateListener {
@@ -318,10 +354,23 @@
         }
     }
 
-    private fun updateParameters(update: (io.gallero.sdk.document.DocumentScannerParameters) -> Unit) {
-        // With no scanner yet, the change is discarded, so aspect ratio or orientation settings
-        // made before initScanningBehavior never reach the scanner.
-        val scanner = documentScanner ?: return
+    private fun applyPendingParameters(scanner: DocumentScanner) {
+        val aspectRatios = pendingAspectRatios
+        val ignoreMismatch = pendingIgnoreOrientationMismatch
+        // With nothing held, the scanner's parameters are left alone.
+        if (aspectRatios == null && ignoreMismatch == null) return
+        updateParameters(scanner) { parameters ->
+            aspectRatios?.let { parameters.aspectRatios = it }
+            ignoreMismatch?.let { parameters.ignoreOrientationMismatch = it }
+        }
+        pendingAspectRatios = null
+        pendingIgnoreOrientationMismatch = null
+    }
+
+    private fun updateParameters(
+        scanner: DocumentScanner,
+        update: (io.gallero.sdk.document.DocumentScannerParameters) -> Unit
+    ) {
         // Edits a copy of the current parameters and sets it back, so values the update doesn't
         // touch keep their current settings.
         val parameters = scanner.copyCurrentConfiguration().parameters
